A FileSize element that has once been validated with all three options off stays switched off for good. If an option is turned on later, validating and preparing the element again still puts null in the context's file-size slot, so the requested size reduction is silently dropped.

What prepare registers should always match the options as they stand when it runs: the element itself if any option is on, null if all are off. This must hold whether validate ran earlier, ran again or never ran. Validation should keep accepting every combination of options.

The decision about whether this element counts is split over two methods and a field. validate looks at the three options and, when none is on, sets disabled to true. prepare never looks at the options; it only reads disabled and hands the context either null or the element. The field starts as false, and validate has no branch that puts it back to false, so the flag can move in one direction only.

That makes the first all-off validation final for the life of the object. Take an element with all three options false: validate sets disabled to true and prepare calls setFileSize(null), which is right. Now turn useObjectStreams on and run both again. The condition in validate is false, so its body is skipped, disabled is still true from the first round, and prepare calls setFileSize(null) once more. Nothing fails and nothing is reported; the option simply has no effect.

The flag can also be wrong in the other direction. If the element is validated with removeDuplicateResources on, disabled stays false. If that option is then switched off before prepare, the context receives an element with nothing enabled, where the comment in prepare says such an element should clear the slot. The same happens when prepare runs without validate on an element with everything off, because the field's initial value says enabled.

The smallest repair would be to assign the result of the condition to disabled on every call to validate. That cures the repeat case, but it leaves prepare trusting an answer computed at some earlier moment, so the two cases in the previous paragraph stay wrong. The root cause is that a value derivable from the options is stored apart from them. I therefore drop the field and let prepare ask the question itself, through a small private method, hasEnabledOption, which reads the three options each time. With no copy, there is nothing to go stale.

With that in place, the first example gives setFileSize(null) in the first round as before, since all three options are false. In the second round useObjectStreams is true, hasEnabledOption returns true, and prepare calls setFileSize(this). For the element whose only option is switched off after validation, hasEnabledOption returns false and the slot is cleared. An element that is validated once and prepared without any change in between gets exactly what it gets today, for every combination of the three options.

validate is then left with no work. I keep the override instead of deleting it, because deleting it would let the inherited method run in its place, and today's override does not call that one. Whether the parent would reject anything would have to be checked, and this fix should not depend on it. All options off has never been an error here, only a reason not to register, so an empty body with a comment saying so is the honest form. The class comment at the top also describes validate as marking the node disabled, which would become false, so it has to describe the new arrangement.

For users of the context, null in the slot is not a new outcome, since prepare already stores it for a disabled element. Context.getFileSize returns a FileSize, and whatever reads it probably copes with null already for that reason. The object factory creates the element with the no-argument constructor, and that keeps working because I add no constructor and no required setup. The new method is private, so the type gains nothing that other code could come to rely on.

A test should pin the sequence and not only the single pass. It should validate and prepare with everything off and expect null, then turn one option on, repeat both calls and expect the same element back from getFileSize, doing this once for each of the three options. It should also switch the only active option off between validate and prepare and expect null, and prepare an all-off element without validating it, starting from a context that already holds another FileSize, to show that the slot really is cleared.

@@ -1,7 +1,8 @@
 /*
- * Holds a DDX element's file-size options and applies them to a PDF document handle. validate
- * marks the node disabled when all three options are off, and prepare then stores null instead of
- * this node in the context's file-size slot. apply does nothing when the handle will be saved
+ * Holds a DDX element's file-size options and applies them to a PDF document handle. prepare
+ * reads the options as they stand when it runs: it stores this node in the context's file-size
+ * slot when at least one of them is on, and null when all three are off. validate accepts every
+ * combination and records nothing. apply does nothing when the handle will be saved
  * incrementally; otherwise it acquires the PDF, raises the minimum version for object streams,
  * frees duplicate resources and, when asked, adds Flate compression to each page content stream.
  * The PDF is released in a finally block whenever it was acquired.
@@ -35,21 +36,25 @@
 public class FileSize extends FileSizeType
 {
 
-    // set in validate when none of the options is enabled, so that prepare
-    // does not register this node in the context.
-    private boolean disabled = false;
+    /* -------------------------------------------------------------------
+     * Utility method to tell whether at least one of the options is on.
+     * The options are read on every call and the answer is not stored, so
+     * it cannot fall behind a later change to them.
+     * ------------------------------------------------------------------*/
+    private boolean hasEnabledOption()
+    {
+        return this.isCompressNonObjectStreams()
+            || this.isRemoveDuplicateResources()
+            || this.isUseObjectStreams();
+    }
 
     /* (non-Javadoc)
      * @see com.adobe.internal.ddxm.model.FileSizeType#validate()
      */
     public void validate()
     {
-        // Example: with all three options false, disabled becomes true; any one of them true
-        // leaves it false.
-        if(!this.isCompressNonObjectStreams() && !this.isRemoveDuplicateResources() && !this.isUseObjectStreams())
-        {
-            this.disabled = true;
-        }
+        // Every combination of the three options is valid, including all of them off, so there
+        // is nothing to reject here. Whether this node is registered is decided in prepare.
     }
 
     /* (non-Javadoc)
@@ -57,15 +62,16 @@
      */
     public void prepare(Context context)
     {
-        if(this.disabled)
+        // Decided from the current options, whether or not validate has run before.
+        if(this.hasEnabledOption())
         {
-            // Clears any FileSize already held in this context's slot, so a disabled element turns
-            // the options off.
-            context.setFileSize(null);
+            context.setFileSize(this);
         }
         else
         {
-            context.setFileSize(this);
+            // Clears any FileSize already held in this context's slot, so an element without any
+            // enabled option turns the options off.
+            context.setFileSize(null);
         }
     }
 
